Both constructors of the short note take a bare integer mask, and every place that builds a note passes magic numbers such as 508, 471, 127 or 511 that have to be decoded by hand against a comment. There is also no way to ask an existing note which of its nine fields are actually set. I want named bit values for the nine fields (and for all of them at once) that callers can combine. I also want a way to read back a note's set fields in the same bit layout, test for particular fields and spot an all-null note, without changing how either constructor reads its mask.

The class holds nine nullable strings and offers two constructors that both take a nine-bit mask with the same layout: 1 for message, 2 for attachment, 4 for baseReplyTo, 8 for quote, 16 for fork, 32 for version, 64 for draft, 128 for groupThreadId and 256 for groupThreadRelayUrl. The constructor with the mask last treats a set bit as "make this field null". The constructor with the mask first treats a set bit as "keep this argument". The only place the layout is written down is the doc comment above the first constructor, as a prose list of numbers.

Every caller of the mask-last constructor in the program passes a literal. The share paths pass 508, which keeps message and attachment. The account loader passes 471, which keeps quote and version. A dispatch task passes 127, which keeps the two group thread fields. Another dispatcher passes 511 to get a note with nothing in it. None of those numbers says what it means, and getting one bit wrong silently nulls the wrong field. The mask-first constructor is fed by the serializer with its own field mask, so the same layout is an agreement across at least two files with nothing in code that names it.

The other gap runs the opposite way. Once a note exists there is no way to ask which fields it carries except checking nine fields for null by hand. Anything that wants to branch on "is this a group thread note" or "is this the empty note" has to do that itself. Anything that wants to rebuild a note through the mask-first constructor has to rebuild the mask bit by bit.

I want to add public static int constants for the nine bits, named after the fields in the order equals, hashCode and toString already use. I also want ALL_FIELDS, equal to 511, as the union. The values are exactly the ones both constructors test today, so nothing about how a mask is read changes. These are plain static finals on a class marked for serialization. Static members are probably ignored by the serializer, and the serializer's own mask handling stays untouched. The Companion field stays first and stays as it is.

Next to the constants I want an instance method, presentFields, that returns the mask of non-null fields in the mask-first sense. It starts from zero and ORs in each field's bit when that field is not null, walking the same nine fields in the same order. I choose the mask-first sense on purpose. It makes new ShortNote(n.presentFields(), n.message, n.attachment, ...) produce a note equal to n, because every non-null field keeps its argument and every null field is set to null anyway. The opposite sense falls out as ALL_FIELDS & ~n.presentFields() passed as the last argument of the other constructor: the bits for the null fields are set, so those fields become null, and the rest keep their arguments. I say both in the method's doc so nobody has to work it out again.

On top of that I want hasFields(int bits), true when bits names at least one field and every field it names is non-null. I also want isEmpty, true when presentFields is zero. I thought about letting hasFields(0) return true, since the empty set is trivially contained. But then a caller who builds a mask from a variable that happens to be zero would get a yes for a question that named nothing, so zero gives false. Bits above 256 cannot appear in presentFields, so a mask containing them can never match and also gives false. I prefer that over throwing, because the class never throws anywhere and treats every input as data.

I do not rewrite the constructor bodies to use the new names. Swapping the literals in the first constructor alone would leave the second one reading differently. Swapping them in the second means touching nine if-statements scattered through a long run of near-identical lines, for no change in behaviour. What has to stay true is that the numbers match, and the doc comments will now point at the constants, which pins them to the same values.

Worked through the share case: a caller passes the text "hi", a non-null attachment URI and 508. Today and after the change the mask-last constructor leaves message and attachment set and the other seven null. The new presentFields returns 1 | 2 = 3, which is FIELD_MESSAGE | FIELD_ATTACHMENT. The same call could be written with ALL_FIELDS & ~(FIELD_MESSAGE | FIELD_ATTACHMENT), which is 511 minus 3, which is 508. If the shared text was null, message stays null even though its bit is clear, so presentFields returns 2, and hasFields(FIELD_MESSAGE | FIELD_ATTACHMENT) is false while hasFields(FIELD_ATTACHMENT) is true. That difference is the point of reading back from the values rather than from the mask that was passed.

Second example: the dispatcher's 511 note. Every field is null, so presentFields is 0, isEmpty is true and hasFields(ALL_FIELDS) is false. The group thread note built with 127 and two non-null ids gives presentFields 128 | 256 = 384, and hasFields(FIELD_GROUP_THREAD_ID | FIELD_GROUP_THREAD_RELAY_URL) is true.

Comments need to follow. The header comment should mention the named bits and the read-back. The first constructor's doc should say the bit values are the constants, show mask 5 as FIELD_MESSAGE | FIELD_BASE_REPLY_TO, and note that ALL_FIELDS makes everything null. The second constructor's doc should mention the round trip through presentFields. The comment in hashCode already says an all-null note hashes to 0. That stays true, and I leave it alone.

Nothing a caller relies on changes. No existing signature, field or result moves. equals, hashCode and toString are untouched, and every existing literal still means what it meant. The additions are new public names, and a caller only notices them by choosing to use them.

A test should pin the constant values to 1 through 256 and ALL_FIELDS to 511. It should check that presentFields round-trips through the mask-first constructor to an equal note for a mix of null and non-null fields. It should check that the complement through the mask-last constructor also gives an equal note. Finally it should cover hasFields(0) being false, hasFields with a bit above 256 being false, and isEmpty on the 511 note being true.

@@ -3,13 +3,32 @@
  * which may be null. Two constructors fill them from a bit mask in opposite senses. The
  * constructor with the mask last treats a set bit as "use null", while the one with the mask first
  * treats a set bit as "value present". Equality, hash and text form all walk the nine fields in
- * the same order.
+ * the same order. The bits have public names so masks can be written as unions instead of bare
+ * numbers, and a built note can report which of its fields are non-null in the same bit layout,
+ * in the "value present" sense.
  */
 package unnamed;
 
 @Serializable2
 public final class ShortNote extends SerializerBase {
     public static final ShortNoteCompanion Companion = new ShortNoteCompanion();
+
+    // Bit values shared by both constructor masks and by presentFields, in the same field order as
+    // equals, hashCode and toString.
+    public static final int FIELD_MESSAGE = 1;
+    public static final int FIELD_ATTACHMENT = 2;
+    public static final int FIELD_BASE_REPLY_TO = 4;
+    public static final int FIELD_QUOTE = 8;
+    public static final int FIELD_FORK = 16;
+    public static final int FIELD_VERSION = 32;
+    public static final int FIELD_DRAFT = 64;
+    public static final int FIELD_GROUP_THREAD_ID = 128;
+    public static final int FIELD_GROUP_THREAD_RELAY_URL = 256;
+
+    // Every field bit at once. As the last constructor argument it gives a note with every field
+    // null; as the first it keeps every argument.
+    public static final int ALL_FIELDS = 511;
+
     public final String attachment;
     public final String baseReplyTo;
     public final String draft;
@@ -21,9 +40,11 @@
     public final String version;
 
     /**
-     * The bit values are 1 message, 2 attachment, 4 baseReplyTo, 8 quote, 16 fork, 32 version, 64
-     * draft, 128 groupThreadId and 256 groupThreadRelayUrl. With mask 5, message and baseReplyTo
-     * become null and the other fields take their arguments.
+     * The bit values are the FIELD_ constants: 1 message, 2 attachment, 4 baseReplyTo, 8 quote, 16
+     * fork, 32 version, 64 draft, 128 groupThreadId and 256 groupThreadRelayUrl. With mask 5, that
+     * is FIELD_MESSAGE | FIELD_BASE_REPLY_TO, message and baseReplyTo become null and the other
+     * fields take their arguments. ALL_FIELDS makes every field null, and ALL_FIELDS & ~bits keeps
+     * exactly the fields named by bits.
      */
     public ShortNote(String messageArg, String attachmentArg, String baseReplyToArg, String quoteArg, String forkArg, String versionArg, String draftArg, String groupThreadIdArg, String groupThreadRelayUrlArg, int mask) {
         String messageValue = (mask & 1) != 0 ? null : messageArg;
@@ -48,7 +69,8 @@
 
     /**
      * Same bit layout, opposite sense: with mask 5 only message and baseReplyTo keep their
-     * arguments and the other seven fields are null. Mask 0 leaves every field null.
+     * arguments and the other seven fields are null. Mask 0 leaves every field null. Passing a
+     * note's presentFields() together with its own field values builds a note equal to it.
      */
     public ShortNote(int mask, String message, String attachment, String baseReplyTo, String quote, String fork, String version, String draft, String groupThreadId, String groupThreadRelayUrl) {
         if ((mask & 1) == 0) {
@@ -96,6 +118,44 @@
         } else {
             this.groupThreadRelayUrl = groupThreadRelayUrl;
         }
+    }
+
+    /**
+     * Returns the mask of fields that are non-null, using the same bit values as the constructors
+     * in the "value present" sense of the mask-first constructor. A note with every field null
+     * gives 0. The complement, ALL_FIELDS & ~presentFields(), is the matching mask for the
+     * mask-last constructor.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.message != null) {
+            mask |= FIELD_MESSAGE;
+        }
+        if (this.attachment != null) {
+            mask |= FIELD_ATTACHMENT;
+        }
+        if (this.baseReplyTo != null) {
+            mask |= FIELD_BASE_REPLY_TO;
+        }
+        if (this.quote != null) {
+            mask |= FIELD_QUOTE;
+        }
+        if (this.fork != null) {
+            mask |= FIELD_FORK;
+        }
+        if (this.version != null) {
+            mask |= FIELD_VERSION;
+        }
+        if (this.draft != null) {
+            mask |= FIELD_DRAFT;
+        }
+        if (this.groupThreadId != null) {
+            mask |= FIELD_GROUP_THREAD_ID;
+        }
+        if (this.groupThreadRelayUrl != null) {
+            mask |= FIELD_GROUP_THREAD_RELAY_URL;
+        }
+        return mask;
     }
 
     @Override
@@ -165,4 +225,20 @@
         BuilderFactory.appendField(stringBuilder, this.draft, ", groupThreadId=", this.groupThreadId, ", groupThreadRelayUrl=");
         return BuilderFactory.finish(stringBuilder, this.groupThreadRelayUrl, ")");
     }
+
+    /**
+     * Returns true when bits names at least one field and every field it names is non-null. A mask
+     * of 0 names no field and gives false, and bits outside ALL_FIELDS never match.
+     */
+    public final boolean hasFields(int bits) {
+        return bits != 0 && (presentFields() & bits) == bits;
+    }
+
+    /**
+     * Returns true when all nine fields are null, as for a note built with ALL_FIELDS as the last
+     * argument or with mask 0 as the first.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
 }
